Sending feedback with pictures is unreliable. The message is put together piece by piece while the log request and the upload run, so it can differ from what the user submitted: closing the screen can drop the pictures, and a text-only retry after a failed send still carries the previous picture address. A failed picture upload just closes the progress dialog without a word, and a cancelled one leaves it open.

What is sent should be exactly what was on screen when submit was pressed, and any send that stops early should close the dialog and show the usual failure message.

The submit chain has several asynchronous steps: the log request, then possibly a picture upload, then the post. What bothers me is where each step gets its data. Nothing is set aside when the user presses the button. sendFeedback reads the text from contentEdit, the contact from accountView, the tag from selectedType and the picture address from logUrl, all at the moment it runs, which is after the log request has answered and, with pictures, after the upload has finished.

The pictures are fetched late as well. sendFeedbackWithLogs asks PicsSelectManager.getSelectedItems() once the log result is in, and uploadLog asks again before it hands the list to the thread pool. That selection is static, and the comment at the top of the file says onDestroy clears it. If the screen goes away between submit and the log result, the list comes back empty, the branch for text-only feedback is taken, and the message goes out without its pictures and without any hint that they are missing.

logUrl has the opposite problem: it lives too long. It is a field of the activity, the upload callback assigns it, and nothing in the send path resets it. Say the first submit carries one picture, the upload returns an address I will call P, and the post then comes back with a code other than 1. The screen stays open. The user unselects the picture and submits again. Now items is empty, sendFeedback runs straight away, and setPhone(logUrl) still sends P. With a copy made per submit, the same second press passes null as the picture address, so the phone field is null, just as it is on a first text-only submit today.

Then there are the endings. A failed post shows the R.string.a2g toast, but NosUploadListener.onFailure only calls dismissLoading(). The user sees the progress dialog vanish and can easily take that for success, although nothing has been posted. onCancel is empty, so if the uploader ever reports a cancel, the dialog stays up. The guard in postFeedback for a missing source also returns with the dialog open, and its own comment admits as much.

I see one cause behind the data problems: the message has no identity of its own and is spread over views, fields and a shared selection. So I want a small private class, Submission, with final fields for source, subject, text, contact, tag code and pictures. submit fills it through captureSubmission after its checks have passed and before the dialog is shown, and every later step takes it as an argument.

I could patch the symptoms instead, setting logUrl to null at the start of submit and copying the picture list in uploadLog. That would cure the stale address, but not the lost pictures, because by the time sendFeedbackWithLogs runs the selection may already be empty. It would also leave the text, contact and tag to be read at some later moment. Taking the copy at one point covers all of these with one rule that is easy to check.

The log answer is the awkward step, because it is delivered to the activity itself through FeedBackHelper.sendCurrentLogWithCallback(this). I could pass a listener object per submit, but I would have to check which type that helper accepts, and I want this to stay within the activity. A submission field therefore bridges that single gap. From sendFeedbackWithLogs onwards the object travels as a parameter, and the upload listener holds its own reference.

That has a limit I accept. If someone gets rid of the dialog and submits twice before the first log answer arrives, both answers find the newer submission, and it is posted twice. Today both answers read the current screen, so the outcome is much the same. Preventing double sends is a separate question, and I do not want to block a second press when I cannot be sure that the first one will ever be answered.

Compatibility matters in two spots. FeedBackHelper.uploadImages takes a CreateNewFeedBack.NosUploadListener, so the class stays public with its feedbackSource and content fields, and both are still filled as they are now; the submission sits beside them in a private field. sendFeedbackWithLogs is public too, so it keeps its signature, and if no submit has come before, it captures the screen at that moment, which is what it effectively does today.

The mapping onto the request has to stay exactly as it is, odd as it looks, since the server and the saved rows probably rely on it. The log id still goes into setImageUrl, the picture address into setPhone, the tag code into setEmail, and the type is 0. The tag is set only when there is one, so a message without a type leaves that property alone as before. I drop the null checks on contentEdit and accountView from the mapping: the activity holds both views by the time anything can be submitted, and the copied strings need no such check.

For the endings I want one method, reportSendFailed, which closes the dialog and shows the a2g toast. The upload's failure and cancel callbacks call it, and so do the missing-source guard and both failure branches of the post. For the post the user sees what they see now: the dialog closes and the same message appears. In the success branch dismissLoading() still runs before the toast and finish().

Threads need some care here. The upload is started on ThreadPool, and I have not verified on which thread its callbacks arrive. Showing a toast from a worker thread without a looper fails on Android, so reportSendFailed goes through runOnUiThread. When it is called on the main thread already, that runs the body immediately, so the post's failure path gains no delay.

Should a failed upload fall back to posting the text alone? I think not. Today a failed upload does not post, and sending half of what the user wrote is the very thing I am trying to stop. The screen stays open with the text in it, so pressing submit again is a full retry. Whether the final post outlives a closed screen depends on how sendRequest treats a destroyed activity, and that still has to be checked; this work only guarantees that whatever does go out is complete.

Tests should pin four things. With pictures selected at submit and the selection cleared before the log result, the upload still gets those pictures. After an upload that returned P and a rejected post, a submit without pictures sends null in the phone field. Text changed after submit does not reach the request. And onFailure and onCancel each close the dialog, show the failure message and post nothing. A plain text submit whose log request fails should still go out with "uploadLogFailed" in the image URL field, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Collects a feedback message, an optional type tag and up to three picked images, then posts them
- * through a fixed chain of steps. First submit checks the network and the text and shows a
- * progress dialog. Next FeedBackHelper sends the current log back to this activity's onSuccess or
- * onError. Then sendFeedbackWithLogs either posts at once or uploads the picked images first.
- * Last, postFeedback sends the request and stores a local detail row. The steps share the
- * loadingDialog, logUrl, selectedType and hasContent fields, and the selected pictures live in the
- * static PicsSelectManager, which onDestroy clears.
+ * through a fixed chain of steps. First submit checks the network and the text, copies the message
+ * into a Submission and shows a progress dialog. Next FeedBackHelper sends the current log back to
+ * this activity's onSuccess or onError. Then sendFeedbackWithLogs either posts at once or uploads
+ * the copied images first. Last, postFeedback sends the request and stores a local detail row. The
+ * steps after submit read the message only from that copy, and a send that fails ends in
+ * reportSendFailed. The pictures being picked live in the static PicsSelectManager, which
+ * onDestroy clears.
  */
 package com.netease.nr.biz.fb;
 
@@ -78,10 +79,10 @@
     private TextView accountView;
 
     /**
-     * Set only by a successful image upload and null otherwise; sendFeedback puts it in the phone
-     * field, and postFeedback copies that field into the saved detail's image URL.
-     */
-    private String logUrl;
+     * The message as it was when submit was last pressed, null before that. It is kept here only
+     * until the log result arrives at this activity; the later steps hand it on as an argument.
+     */
+    private Submission submission;
     /**
      * Present only when opened from a detail screen; it becomes the request subject for a reply.
      */
@@ -227,7 +228,7 @@
         String mainAccount = AccountModel.getMainAccount();
         accountView.setText(mainAccount);
         // The account field shows only for users who are not logged in; its text is set either
-        // way, so sendFeedback always reads it as the contact.
+        // way, so captureSubmission always reads it as the contact.
         if (!AccountModel.isLoggedIn()) {
             accountView.setVisibility(View.VISIBLE);
         } else {
@@ -272,6 +273,10 @@
             return;
         }
 
+        // Copied before the first asynchronous step, so nothing that happens to the screen or to
+        // the picture selection from here on changes what is sent.
+        submission = captureSubmission();
+
         loadingDialog = DialogFactory.progress().setContentRes(R.string.a2q).show(activity);
 
         DomainWhitelist.init();
@@ -280,41 +285,64 @@
     }
 
     /**
-     * Callers pass the log client id or "uploadLogFailed" as imgUrl, and it goes into the image
-     * URL field. The type is always 0, and the subject stays null for new feedback until the
-     * response supplies one.
-     */
-    private void sendFeedback(String imgUrl , FeedBackParamsBean.FeedbackSourceEnum source){
+     * Copies everything that belongs to the message from the screen. The picture list is copied
+     * as well, because the selection behind it is shared and can be cleared at any time.
+     */
+    private Submission captureSubmission() {
+        List<ImageItem> images = new ArrayList<>();
+        List<ImageItem> selectedItems = PicsSelectManager.getSelectedItems();
+        if (selectedItems != null) {
+            images.addAll(selectedItems);
+        }
+        return new Submission(feedbackSource, feedbackId,
+                contentEdit.getText().toString().trim(),
+                accountView.getText().toString().trim(),
+                selectedType != null ? selectedType.getTagCode() : null,
+                images);
+    }
+
+    /**
+     * Callers pass the log client id or "uploadLogFailed" as logId, and it goes into the image URL
+     * field. The address of the uploaded pictures, null for a text-only message, goes into the
+     * phone field, which postFeedback copies into the saved detail's image URL. The type is always
+     * 0, and the subject stays null for new feedback until the response supplies one.
+     */
+    private void sendFeedback(Submission submitted, String logId, String imageUrl) {
         FeedBackParamsBean params = new FeedBackParamsBean();
-        params.setSubject(feedbackId);
-
-        if (contentEdit != null) {
-            params.setContent(contentEdit.getText().toString().trim());
-        }
-
-        params.setPhone(logUrl);
-
-        if (accountView != null) {
-            params.setContact(accountView.getText().toString().trim());
-        }
-
-        params.setSource(source);
-
-        params.setImageUrl(imgUrl);
-
+        params.setSubject(submitted.subject);
+        params.setContent(submitted.content);
+        params.setPhone(imageUrl);
+        params.setContact(submitted.contact);
+        params.setSource(submitted.source);
+        params.setImageUrl(logId);
         params.setType(0);
-
-        if(selectedType != null) {
-            params.setEmail(selectedType.getTagCode());
+        if (submitted.tagCode != null) {
+            params.setEmail(submitted.tagCode);
         }
 
         postFeedback(params);
     }
 
+    /**
+     * Ends a submit that did not get through, whichever step it stopped at. The activity stays
+     * open with the text intact, so the user can submit again. Upload callbacks may arrive on a
+     * worker thread, so the work is moved to the main thread.
+     */
+    private void reportSendFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                ToastHelper.makeToast(CreateNewFeedBack.this, R.string.a2g, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void postFeedback(final FeedBackParamsBean params) {
-        // Without a source no request endpoint can be chosen, so nothing is sent and the dialog
-        // stays open.
+        // Without a source no request endpoint can be chosen, so nothing is sent and the submit
+        // ends as failed.
         if (params == null || params.getSource() == null) {
+            reportSendFailed();
             return;
         }
         final FeedBackParamsBean.FeedbackSourceEnum source = params.getSource();
@@ -349,34 +377,32 @@
         request.setResponseListener(new ResponseListener<SendFeedbackResultBean>() {
             @Override
             public void onSuccess(int requestID, SendFeedbackResultBean result) {
-                dismissLoading();
-                // On failure the activity stays open with the text intact, so the user can submit
-                // again.
                 if (result != null && result.getCode() == 1) {
+                    dismissLoading();
                     ToastHelper.makeToast(CreateNewFeedBack.this, R.string.a2j, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    ToastHelper.makeToast(CreateNewFeedBack.this, R.string.a2g, Toast.LENGTH_SHORT).show();
+                    reportSendFailed();
                 }
 
             }
 
             @Override
             public void onError(int requestID, VolleyError error) {
-                dismissLoading();
-                ToastHelper.makeToast(CreateNewFeedBack.this, R.string.a2g, Toast.LENGTH_SHORT).show();
+                reportSendFailed();
             }
         });
         sendRequest(request);
     }
 
     /**
-     * Carries the source and the log id across the asynchronous upload so that onSuccess can
-     * finish the send.
+     * Carries the submission and, in content, the log id across the asynchronous upload so that
+     * onSuccess can finish the send. feedbackSource repeats the source of the submission.
      */
     public class NosUploadListener implements NosUploader.UploadCallback{
         public FeedBackParamsBean.FeedbackSourceEnum feedbackSource;
         public String content;
+        private Submission submitted;
 
         @Override
         public void onStart(Object tag, String oldContext, String newContext) {
@@ -390,36 +416,36 @@
 
         @Override
         public void onSuccess(com.netease.cloud.nos.android.core.CallRet result, String imageUrl) {
-            // The uploaded image URL is stored before sendFeedback, which reads it from logUrl.
-            logUrl = imageUrl;
-            sendFeedback(content , feedbackSource);
+            // The address belongs to this submission only, so it is passed on and not stored.
+            sendFeedback(submitted, content, imageUrl);
         }
 
         @Override
         public void onFailure(com.netease.cloud.nos.android.core.CallRet result) {
-            // A failed upload only closes the dialog; the feedback is not posted.
-            dismissLoading();
+            // The feedback is not posted without its pictures, so the user has to be told.
+            reportSendFailed();
         }
 
         @Override
         public void onCancel(com.netease.cloud.nos.android.core.CallRet result) {
-
-        }
-    }
-
-    /**
-     * Despite the content argument, this uploads the picked images. The selection is read on the
-     * calling thread, and only the upload runs on the thread pool.
-     */
-    private void uploadLog(final String content  , FeedBackParamsBean.FeedbackSourceEnum source){
+            // Nothing is posted after a cancelled upload either.
+            reportSendFailed();
+        }
+    }
+
+    /**
+     * Uploads the pictures of the submission on the thread pool. The listener then posts the
+     * message with the log id, or reports the failure.
+     */
+    private void uploadImages(final Submission submitted, String logId) {
         final NosUploadListener listener = new NosUploadListener();
-        listener.feedbackSource = source;
-        listener.content = content;
-        final List<ImageItem> items = PicsSelectManager.getSelectedItems();
+        listener.submitted = submitted;
+        listener.feedbackSource = submitted.source;
+        listener.content = logId;
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                FeedBackHelper.uploadImages(CreateNewFeedBack.this, items, listener);
+                FeedBackHelper.uploadImages(CreateNewFeedBack.this, submitted.images, listener);
             }
         });
     }
@@ -465,13 +491,46 @@
     }
 
     public void sendFeedbackWithLogs(String jsonString) {
-        List<ImageItem> items = PicsSelectManager.getSelectedItems();
+        // A call without a submit before it takes the message from the screen as it is now.
+        Submission submitted = submission != null ? submission : captureSubmission();
         // Text-only feedback is posted at once; with pictures, the upload has to finish first, and
         // its callback then posts.
-        if(items == null || items.isEmpty()) {
-            sendFeedback(jsonString , feedbackSource);
+        if (submitted.images.isEmpty()) {
+            sendFeedback(submitted, jsonString, null);
         } else {
-            uploadLog(jsonString , feedbackSource);
+            uploadImages(submitted, jsonString);
+        }
+    }
+
+    /**
+     * One submitted message, fixed at the moment submit was pressed. The log id and the address of
+     * the uploaded pictures are not part of it, because they only become known along the way.
+     */
+    private static class Submission {
+        final FeedBackParamsBean.FeedbackSourceEnum source;
+        /**
+         * The feedback being replied to, null for new feedback.
+         */
+        final String subject;
+        final String content;
+        final String contact;
+        /**
+         * Null when no type was chosen.
+         */
+        final String tagCode;
+        /**
+         * Never null; empty for a text-only message.
+         */
+        final List<ImageItem> images;
+
+        Submission(FeedBackParamsBean.FeedbackSourceEnum source, String subject, String content,
+                   String contact, String tagCode, List<ImageItem> images) {
+            this.source = source;
+            this.subject = subject;
+            this.content = content;
+            this.contact = contact;
+            this.tagCode = tagCode;
+            this.images = images;
         }
     }
 
